The wait before a new SMS code can be requested does not hold. Switching to the WeChat panel and back makes the "获取验证码" button active again straight away. Rotating the screen or any other recreation of the activity loses the countdown too, so a code sent seconds ago can be requested again at once. The countdown should last sixty seconds from the moment the code was sent, whatever the user does on the screen, and show the true time left after coming back or after recreation. The visible texts and colours stay as they are.

Today the resend countdown works like this. When the code request succeeds, the success callback sets timerNumber to 60000 and creates a Timer and a TimerTask if they are missing. It greys the button and schedules the task every 1000 ms with no initial delay. The task only posts a message, and timerHandler lowers timerNumber by 1000 on each message. The countdown therefore exists only as a number in this activity instance, advanced by ticks. Nothing ties it to the time the code was actually sent.

That design produces the gaps. The id_ll_sms_wx case cancels the timer and task and drops both references. The id_ll_wx_sms case then sets isSendVerifictionCode back to false and restores the blue "获取验证码" text. Suppose a code is sent at t=0, the user taps to WeChat at about 10 s and back at about 12 s. The button is live again and a second request goes out at once. Recreation has the same effect. onDestroy cancels the timer, the new instance starts with isSendVerifictionCode false, and no state is saved. After a rotation at 20 s the button offers a new code immediately, even though forty seconds of the wait remain.

There is a quieter problem too. The count goes down by exactly 1000 per delivered message. Any late delivery on the Timer thread or the main looper stretches the real wait, because the shown number is tied to how many ticks arrived, not to elapsed time.

I want a single source of truth: a deadline, SystemClock.elapsedRealtime() plus COUNT_DOWN_TIME_MILLS, stored in a long field when the request succeeds. Every refresh computes the time left from that deadline, so late ticks cannot add up. The deadline also goes into onSaveInstanceState, and a new instance can resume from it. elapsedRealtime is the right clock because it is monotonic and not affected by the user changing the wall clock. It counts since boot, and saved instance state does not outlive a reboot, so the saved value always means the same thing when it is read back.

The obvious alternative is to keep the Timer and only stop the panel switch from cancelling it. That would still lose the countdown on recreation, and it keeps a second thread whose only job is to post to the main looper anyway. Since the handler already runs on the main looper, it can schedule its own next message with sendEmptyMessageDelayed. That removes Timer and TimerTask entirely, along with the null-and-recreate dance that three places currently repeat. The java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in.

The shape is a small start method and a refresh method. The start method stores the deadline, sets isSendVerifictionCode, clears any pending tick message and refreshes once. The refresh method first keeps the existing early return when mTvGetCode is null, because unbind nulls the views and a late message must do nothing. In that case it also posts no further tick, so the loop dies with the screen. It then computes the time left. If that is zero or less, it removes pending ticks, clears the deadline and the flag, and restores the blue colour and "获取验证码". Otherwise it rounds the time left up to whole seconds, greys the button, shows "重新发送(Ns)", and schedules the next message for the moment the shown number goes stale.

Working the rounding through: right after sending, 60000 ms remain, so the button shows 60s. The next message is due after 60000 − 59000 = 1000 ms. If it arrives 2 ms late, 58998 ms remain, which rounds up to 59. The next delay is 998 ms, so the error corrects itself instead of accumulating. At 1000 ms left it shows 1s and waits 1000 ms, then finds nothing left and restores the button. That matches today's visible sequence of 60s down to 1s, then the restored text sixty seconds after the request. Only the pacing is now anchored to the clock.

The panel switches become simpler. Going to WeChat no longer touches the countdown at all; the hidden button keeps ticking. Coming back still clears both inputs and still records the informationGathering call. It no longer resets the flag or the button. If a countdown is running, the button already shows the right seconds, and if not it already shows the request text. In the example above, coming back at 12 s now shows "重新发送(48s)" and tapping it does nothing, because the getcode case returns early while isSendVerifictionCode is true. The comments on both cases describe the old stop-and-reset behaviour, so both have to be rewritten.

For recreation, onSaveInstanceState writes the deadline under a private key next to the existing UMShareAPI call. onRestoreInstanceState reads it back and restarts the countdown only if time is left and no more than COUNT_DOWN_TIME_MILLS remain. That bound guards against a nonsensical value rather than trusting the bundle blindly. onRestoreInstanceState runs after onStart, which is after the base class has run its setup. The views are therefore probably bound by then, though that still has to be checked against BaseActivity. With the rotation at 20 s, the new instance reads a deadline 40000 ms away and shows 40s instead of an active button.

onDestroy currently cancels the Timer so the background thread stops posting. With no Timer left, it removes all callbacks and messages from timerHandler instead, so nothing is queued against a torn-down screen. The comment there mentions the Timer thread and needs rewording.

The success callback of sendSmsCode also improves in one edge case. Today, if it arrives after the screen is destroyed, it calls setTextColor on a null mTvGetCode. Routing it through the start method means the refresh finds the view null and returns without scheduling anything. The failure path stays as it is: it shows the server message and clears isSendVerifictionCode so the user can retry immediately.

Some things deliberately stay the same. COUNT_DOWN_TIME_MILLS keeps its value, and the timerHandler field keeps its name and main-looper construction. mType stays where it is. The texts "重新发送(" and "获取验证码" and the colours #BCBCBC and #0084FD are unchanged. The one visible difference is intentional: the wait can no longer be skipped by switching panels or recreating the screen, and callers that start the activity through start(context, type) see nothing different.

A test should pin down several things. Immediately after a successful request the button reads "重新发送(60s)". Advancing the looper clock by one second shows 59s. At sixty seconds the button reads "获取验证码" and accepts a new request. Switching to WeChat and back at twelve seconds leaves the button at 48s and ignores taps. Recreating the activity at twenty seconds restores 40s. A failed request leaves the button clickable. Another test should cover a message delivered after destroy, checking that it neither crashes nor reschedules.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,8 +51,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -217,15 +216,8 @@
                 mIsWxLoginPage = true;
                 mLlWxLogin.setVisibility(View.VISIBLE);
                 mLlSmsLogin.setVisibility(View.GONE);
-                // Leaving the SMS panel stops any running countdown. Both references are nulled so
-                // that the next successful code request builds a new Timer and TimerTask, because
-                // a cancelled Timer cannot schedule new tasks.
-                if (timer != null && task != null) {
-                    timer.cancel();
-                    task.cancel();
-                    timer = null;
-                    task = null;
-                }
+                // The resend countdown keeps running while the WeChat panel is shown, so coming
+                // back to the SMS panel cannot skip the wait for the next code.
                 break;
             case R.id.id_ll_wx_sms://切换到短信登录页面
                 UserBiz.getInstance().informationGathering(this, "LoginActivity", "1", "登录-一键", "");
@@ -233,14 +225,11 @@
                 mLlWxLogin.setVisibility(View.GONE);
                 mLlSmsLogin.setVisibility(View.VISIBLE);
                 mIsWxLoginPage = false;
-                // Returning to SMS clears both inputs and re-enables the code button; clearing
-                // isSendVerifictionCode matters because leaving the panel stopped the countdown
-                // without resetting that flag.
+                // Returning to SMS clears both inputs but leaves the code button alone: a countdown
+                // that is still running keeps ticking on it, and otherwise it already shows the
+                // request text.
                 mEtCode.setText("");
                 mEtInputPhone.setText("");
-                isSendVerifictionCode = false;
-                mTvGetCode.setTextColor(Color.parseColor("#0084FD"));
-                mTvGetCode.setText("获取验证码");
                 break;
             case R.id.id_sl_sms_btn_login:
                 //短信登录
@@ -331,32 +320,10 @@
                             @Override
                             public void onSuccess(BaseBean responseObj) {
                                 ToastUtils.showShort("验证码已发送至手机，请注意查收");
-                                // Restarts the count at 60000 ms. The handler shows 60s on the
-                                // first tick and 59s a second later, down to 1s; on the 61st tick
-                                // the count is 0 and the button is restored.
-                                timerNumber = 60 * 1000;
-                                // The timer and task are created only when null, because the
-                                // handler, the panel switch and onDestroy null them after
-                                // cancelling.
-                                if (timer == null) {
-                                    timer = new Timer();
-                                }
-
-                                if (task == null) {
-                                    task = new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            // TimerTask runs on the Timer's own thread, so it only
-                                            // posts a message, and the text changes happen on the
-                                            // main looper in timerHandler.
-                                            timerHandler.sendEmptyMessage(0);
-                                        }
-                                    };
-                                }
-                                mTvGetCode.setTextColor(Color.parseColor("#BCBCBC"));
-                                // A delay of 0 makes the first tick immediate, then one tick every
-                                // 1000 ms.
-                                timer.schedule(task, 0, 1000);
+                                // The wait is measured against a fixed deadline, so the button
+                                // shows 60s at once, 59s a second later, down to 1s, and is
+                                // restored sixty seconds after the code was sent.
+                                startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_TIME_MILLS);
                             }
 
                             @Override
@@ -374,51 +341,65 @@
     }
 
     private static final int COUNT_DOWN_TIME_MILLS = 60 * 1000;
-    //发送短信验证码的定时器
-    private Timer timer;
-    private TimerTask task;
+    private static final long COUNT_DOWN_INTERVAL_MILLS = 1000;
+    private static final int MSG_COUNT_DOWN = 0;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     private int mType = 1;
 
     //是否已发送短信验证码
     private boolean isSendVerifictionCode = false;
     /**
-     * Milliseconds left on the resend countdown; only timerHandler lowers it, by 1000 per tick.
-     */
-    private long timerNumber = COUNT_DOWN_TIME_MILLS;
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+     * is running. Being a deadline rather than a tick count, it survives panel switches and is
+     * saved with the instance state.
+     */
+    private long mCodeDeadline = 0;
 
     //每秒刷新一次验证码倒计时
     Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // unbind sets this view to null, so a tick that arrives after the screen is torn down
-            // does nothing.
-            if (mTvGetCode == null) {
-                return;
+            if (msg.what == MSG_COUNT_DOWN) {
+                refreshCountDown();
             }
-
-            // At zero the countdown ends: the timer is stopped and dropped, the button text and
-            // colour are restored, and a new code may be requested.
-            if (timerNumber <= 0) {
-                if (timer != null && task != null) {
-                    timer.cancel();
-                    task.cancel();
-                    timer = null;
-                    task = null;
-                }
-                mTvGetCode.setTextColor(Color.parseColor("#0084FD"));
-                mTvGetCode.setText("获取验证码");
-                isSendVerifictionCode = false;
-                return;
-            }
-            // timerNumber / 1000 is already whole-number division on a long, so 59000 gives 59 and
-            // the floor does not change it.
-            int plies = (int) Math.floor(timerNumber / 1000);
-            mTvGetCode.setText("重新发送(" + plies + "s)");
-            timerNumber -= 1000;
-
         }
     };
+
+    /**
+     * Starts or resumes the resend countdown towards the given elapsedRealtime deadline.
+     */
+    private void startCountDown(long deadline) {
+        mCodeDeadline = deadline;
+        isSendVerifictionCode = true;
+        timerHandler.removeMessages(MSG_COUNT_DOWN);
+        refreshCountDown();
+    }
+
+    private void refreshCountDown() {
+        // unbind sets this view to null, so a tick that arrives after the screen is torn down
+        // does nothing and schedules no further tick.
+        if (mTvGetCode == null) {
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        // Once the deadline has passed the countdown ends: the button text and colour are
+        // restored, and a new code may be requested.
+        if (remaining <= 0) {
+            timerHandler.removeMessages(MSG_COUNT_DOWN);
+            mCodeDeadline = 0;
+            isSendVerifictionCode = false;
+            mTvGetCode.setTextColor(Color.parseColor("#0084FD"));
+            mTvGetCode.setText("获取验证码");
+            return;
+        }
+        // Rounded up, so 60000 ms left shows 60s and 58998 ms shows 59s.
+        long seconds = (remaining + COUNT_DOWN_INTERVAL_MILLS - 1) / COUNT_DOWN_INTERVAL_MILLS;
+        mTvGetCode.setTextColor(Color.parseColor("#BCBCBC"));
+        mTvGetCode.setText("重新发送(" + seconds + "s)");
+        // The next tick is due when the shown number goes stale, so late ticks do not add up.
+        timerHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, remaining - (seconds - 1) * COUNT_DOWN_INTERVAL_MILLS);
+    }
 
     /**
      * 微信登录,获取授权
@@ -534,15 +515,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases UMShareAPI and stops any countdown so the Timer thread stops posting ticks once
-        // the screen is gone.
+        // Releases UMShareAPI and drops any pending countdown tick so nothing runs against the
+        // screen once it is gone.
         UMShareAPI.get(this).release();
-        if (timer != null && task != null) {
-            timer.cancel();
-            task.cancel();
-            timer = null;
-            task = null;
-        }
+        timerHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -550,6 +526,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        // The countdown deadline is kept so a recreated screen resumes the same wait.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Only a countdown that is still running and no longer than a full wait is resumed.
+        if (deadline > 0 && remaining > 0 && remaining <= COUNT_DOWN_TIME_MILLS) {
+            startCountDown(deadline);
+        }
     }
 
 
